A scheduled activity run can block forever. The caller waits on the remote activity with no limit, so a hung or very slow activity holds the scheduler's worker thread indefinitely, and its session stays open until it returns. Callers should be able to set a time limit for the execution. When the activity overruns it, the call should fail with a distinct, catchable timeout exception that names the activity and the limit, and the session should be closed as on any other failure. With no limit set, behaviour should stay exactly as it is today.

Today `call` connects through the descriptor's link and fetches the current active object. Inside the try it optionally logs in, looks up the named activity and casts it to `ExecutableActivity`. It then marshals the arguments into a stream and calls `act.execute(active,args_is)` directly on the calling thread. The `finally` block closes `active.getSession()` however the body ends. Everything after the log line "Activity ... started..." depends on `execute` returning. If the remote side never answers, neither the return nor the exception ever comes. The `finally` never runs and the session is never closed.

Both users of this class are scheduler pieces. `ActivityJob` is a Quartz job, and `ScheduleActivitityExecutor` is a task executor. For them a blocked call costs more than one session. It ties up a scheduler thread, and enough stuck runs would probably drain the pool, so later triggers stop firing. The class has no way for either caller to say how long a run may take.

I want a time limit on the execution step only. Connecting, logging in and unmarshalling the result keep their current behaviour; the waiting on `execute` is the part that can go on indefinitely. The limit belongs to the caller object, not to `Descriptor`. The descriptor has a stored XML form. Its `marshallContent` writes link, activity name and arguments in a fixed order, and I do not want to touch that format or whatever saved jobs already hold. A `timeout` field on `ActivityCaller` with `getTimeout` and `setTimeout` lets each job or executor configure it without changing what gets persisted. Zero is the default and means no limit. A negative value is rejected with an `IllegalArgumentException`, because no sensible reading of it exists.

`ScheduleActivitityExecutor` is `Serializable`, but `ActivityCaller` is not. The new field therefore is not written with it. On deserialization the superclass's implicit no-argument constructor runs and the field comes back as zero. That is the unlimited default, so existing serialized executors keep running exactly as before. `ActivityJob` is probably built by Quartz through its no-argument constructor. I do not add any constructor, so that still works.

The mechanism has to live within what the code already uses. The file uses raw types such as `Class` and no concurrency utilities, so I stay with a plain `Thread`, `join(long)` and `isAlive()`. This works on any Java level the file might be built with. A small private static `Worker` thread runs `act.execute(active,args_is)` and stores either the returned stream or the `Throwable` it caught. The calling thread starts it and joins with the limit. If the worker has ended, the caller reads its fields. This is safe without extra synchronization because a thread's termination happens-before a successful return from `join` that sees it dead. The fields are only read when `isAlive()` is false.

When the worker has not finished in time, the caller interrupts it, logs the timeout with `Log.deb` in the same style as the start and finish lines, and throws the new `ActivityTimeoutException`. That exception propagates out of the try, so the existing `finally` closes the session, just as it does when login or execution fails. Closing the session is probably also what unblocks a worker stuck in a remote read, and interrupting helps with any blocking that honours interruption. The worker is a daemon, so a worker that stays stuck anyway cannot keep the JVM from shutting down. I update the `finally` comment to say it now also cuts off a timed-out activity. The header comment gets a sentence about the limit, because it currently describes the whole flow and would otherwise be incomplete.

The exception is a checked `Exception` nested in `ActivityCaller`, with `getActivity` and `getTimeout`. A scheduler can then tell "took too long" apart from "failed", which a generic exception would hide. Its message reads "Activity X did not finish within N ms". `call` already declares `throws Exception`, so neither caller needs to change to compile. The exception's own doc says the activity may still be running remotely, because only the wait has ended. That matters for anyone who wants to retry.

Failures inside the worker have to surface exactly as they would on the direct path. An `Exception` is rethrown as the same object, so callers catching a particular type still catch it. An `Error` is rethrown as an `Error`. A bare `Throwable` that is neither cannot be thrown from a method declaring `Exception`, so that case alone gets wrapped in a `RuntimeException` carrying it as its cause. Another observable difference on the limited path is that stack traces start in the worker thread.

Interruption of the calling thread needs care. Quartz can interrupt a job, and the scheduler can be shut down while a run is waiting. If `join` throws `InterruptedException`, I interrupt the worker too and rethrow. The `finally` then closes the session, and the caller sees the interruption it asked for rather than a timeout.

When the limit is zero, `executeActivity` just returns `act.execute(active,args_is)` on the calling thread. That keeps today's path unchanged: the same thread, the same exceptions, the same stack traces, and no thread created per run. This matters because every existing job and executor lands on this path until someone sets a limit.

One edge case deserves a check. On the limited path the activity runs on a different thread from the one that called `login`. If the security layer keeps the logged-in identity on the session object, nothing changes. If it keeps it in thread-bound state, the worker would run unauthenticated. Login happens on `session`, so the identity is probably held there, but this still has to be checked against the security implementation before anyone relies on the limit with credentials.

Take two examples. With `timeout` left at 0 and an activity that returns after 20 seconds, both the current and the new code wait 20 seconds, unmarshal the result and close the session. Now set `setTimeout(5000)` with that same 20-second activity. The current code has no such setting and would still wait the full 20 seconds. The new code gives up after 5000 ms, logs "Activity X timed out after 5000 ms" and throws `ActivityTimeoutException` with `getTimeout()` equal to 5000. The session is then closed in `finally`. With the same limit and an activity that returns null after one second, the new code returns null as before, because the null stream comes back from the worker and the existing null check handles it.

Tests should pin down several things. A limit of zero runs `execute` on the calling thread. A fast activity under a limit returns its unmarshalled result. A slow activity raises `ActivityTimeoutException` carrying the activity name and limit, and the session is closed. An exception from `execute` under a limit reaches the caller as the very same instance. Interrupting the caller while it waits produces `InterruptedException` and still closes the session. `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * activity name and the arguments, and can write itself out as XML. call opens a session through
  * the link and logs in when credentials are given. It then marshals the arguments into a stream,
  * runs the activity and unmarshals whatever it returns. Once connecting and fetching the current
- * active object succeed, the session is closed however the run ends.
+ * active object succeed, the session is closed however the run ends. A caller can set a time limit
+ * for the execution of the activity; when it runs longer, call gives up with an
+ * ActivityTimeoutException and the session is closed as on any other failure.
  */
 package com.ixnovia.repository.impl.scheduler.quartz;
 
@@ -30,6 +32,29 @@
 
 public class ActivityCaller
 {
+    // Longest time in milliseconds that the activity itself may run; zero means no limit.
+    private long timeout;
+
+    /**
+     * Returns the time limit for executing an activity in milliseconds, or zero when the
+     * activity may run for as long as it takes.
+     */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the time limit for executing an activity in milliseconds. Zero, the default, waits
+     * for the activity however long it runs.
+     */
+    public void setTimeout(long timeout)
+    {
+        if(timeout<0)
+            throw new IllegalArgumentException("Negative timeout: "+timeout);
+        this.timeout=timeout;
+    }
+
     /**
      * Bundles everything needed to invoke an activity later, so it can be stored with a scheduled
      * job or a task and rebuilt through its Factory.
@@ -134,6 +159,33 @@
         }
     }
 
+    /**
+     * Thrown by call when the activity has not finished within the time limit. The activity may
+     * still be running on the remote side; only the wait for it has ended.
+     */
+    public static class ActivityTimeoutException extends Exception
+    {
+        private final String activity;
+        private final long timeout;
+
+        public ActivityTimeoutException(String activity,long timeout)
+        {
+            super("Activity "+activity+" did not finish within "+timeout+" ms");
+            this.activity=activity;
+            this.timeout=timeout;
+        }
+
+        public String getActivity()
+        {
+            return activity;
+        }
+
+        public long getTimeout()
+        {
+            return timeout;
+        }
+    }
+
     public Object call(Descriptor desc,UserCredentials uc) throws Exception
     {
         ActiveSessionLink link=desc.getLink();
@@ -159,7 +211,7 @@
             InputStream args_is=args==null ? null :
                 MarshallingUtils.createMarshallStream(args);
             Log.deb("Activity "+activity+" started...");
-            InputStream ret_is=act.execute(active,args_is);
+            InputStream ret_is=executeActivity(act,active,args_is,activity);
             Log.deb("Activity "+activity+" finished");
             // An activity that produces no output returns null, which is passed straight back
             // instead of being unmarshalled.
@@ -170,8 +222,91 @@
         finally
         {
             // Runs even when login, execution or unmarshalling throws, so a failed run still
-            // closes its session.
+            // closes its session. After a timeout this also cuts off the activity that may still
+            // be running in its worker thread.
             active.getSession().close();
         }
     }
+
+    /**
+     * Runs the activity on the calling thread when no limit is set. With a limit it runs on a
+     * daemon worker thread and the caller waits at most that long for it.
+     */
+    private InputStream executeActivity(ExecutableActivity act,Active active,
+        InputStream args_is,String activity) throws Exception
+    {
+        long limit=timeout;
+        if(limit<=0)
+            return act.execute(active,args_is);
+        Worker worker=new Worker(act,active,args_is,activity);
+        worker.start();
+        try
+        {
+            worker.join(limit);
+        }
+        catch(InterruptedException e)
+        {
+            // The calling thread was asked to stop; pass that on to the worker as well.
+            worker.interrupt();
+            throw e;
+        }
+        if(worker.isAlive())
+        {
+            worker.interrupt();
+            Log.deb("Activity "+activity+" timed out after "+limit+" ms");
+            throw new ActivityTimeoutException(activity,limit);
+        }
+        Throwable failure=worker.getFailure();
+        if(failure instanceof Exception)
+            throw (Exception)failure;
+        if(failure instanceof Error)
+            throw (Error)failure;
+        if(failure!=null)
+            throw new RuntimeException("Activity "+activity+" failed",failure);
+        return worker.getResult();
+    }
+
+    /**
+     * Thread that executes one activity and keeps its result or failure for the waiting caller.
+     * The fields are read only after the thread has ended, which join makes safe.
+     */
+    private static class Worker extends Thread
+    {
+        private final ExecutableActivity act;
+        private final Active active;
+        private final InputStream args_is;
+        private InputStream result;
+        private Throwable failure;
+
+        Worker(ExecutableActivity act,Active active,InputStream args_is,String activity)
+        {
+            super("Activity "+activity);
+            this.act=act;
+            this.active=active;
+            this.args_is=args_is;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                result=act.execute(active,args_is);
+            }
+            catch(Throwable t)
+            {
+                failure=t;
+            }
+        }
+
+        InputStream getResult()
+        {
+            return result;
+        }
+
+        Throwable getFailure()
+        {
+            return failure;
+        }
+    }
 }
